A register can only hand back its entries as one flat collection. Code that knows an entry's name or id has to walk every holder and compare ids to find the one it wants. This comes up with local-backed registries in particular, where there is no Forge registry to ask. We want a direct way to ask a register for the holder behind a name in its namespace, or behind a full id. We also want the ids it has handed out so far. Neither should force any supplier to run, and everything registered today must keep working exactly as before.

Every call to `register(String, Function)` builds a `ResourceLocation` from the register's namespace and the given name. It wraps the entry in a holder, which is Forge-backed or local depending on the key. The holder goes into the `entries` list. The list is the only record the register keeps. `getEntries` returns a read-only view of it, and the local forcing loop in `register(IEventBus)` walks it. The id used to build each holder exists only inside the register call, so nothing afterwards can map an id back to its holder except a linear search over `getEntries` comparing `getId()`.

Many callers keep a static field for every entry, such as `EROSION` on the attachment register, and never need a lookup. The gap shows where that is not possible: config-driven code, or code in one module resolving an entry declared by another. For Forge-backed registers the search can go through the Forge registry once it is live. Local-backed registers have no Forge registry at all, which is also why `addAlias` rejects them. So a lookup that lives on the register itself is the only option that covers both backends the same way.

I'll keep a second index next to the list: a map from `ResourceLocation` to holder, filled at the same point where the holder joins `entries`. A `LinkedHashMap` keeps registration order, so the key set can also serve as an ordered view of the ids handed out. On top of it I'll add `getEntry(ResourceLocation)`, `getEntry(String)` and `getIds()`. The name overload builds the id with `ResourceLocation.fromNamespaceAndPath`, just as registration does, so a name resolves exactly the way it was registered. The lookups return `Optional`, because a missing entry is an ordinary outcome for a lookup and should not be an exception.

I considered computing the lookup on demand by scanning `entries` and calling `getId()` on each holder. It avoids a second structure, but it is still linear on each call. It also means trusting that every holder subclass reports the id the register built, when the register already has that exact `loc` at hand. The map costs one extra `put` per registration and nothing else.

Duplicates need a rule. For Forge-backed registers, Forge's own deferred register probably throws on a repeated name before our code reaches the list, so nothing is recorded at all. For local-backed registers nothing rejects a repeat today. Two holders with the same id both end up in `entries` and both get forced and bound. I don't want to change that behaviour here. So the index uses `putIfAbsent`: the list stays exactly as it is, and the lookup returns the first holder registered under an id. I'll state that rule on the field so it is not a surprise.

The lookups must not evaluate anything. They only return the holder. A caller that wants the value still calls `get()` and gets the same single cached evaluation and binding as now, or Forge's resolution for Forge-backed entries. Looking up an entry on a local register before `register(IEventBus)` therefore does not bind anything early. `getIds()` is an unmodifiable view over the live key set, like `getEntries`, so it also shows ids registered after the call. Ids from another namespace simply never match, because every key in the map carries this register's namespace.

Take the feature register in the `overgrown_vegetation` namespace, which registers `grammar_structure`. Today the only way to reach that holder from elsewhere is to iterate `getEntries()` and compare ids. With the new lines, `getEntry("grammar_structure")` returns an `Optional` containing that holder, and so does `getEntry` with the id `overgrown_vegetation:grammar_structure`. `getEntry("missing")` is empty, and so is a lookup with `minecraft:grammar_structure`. `getIds()` yields `overgrown_vegetation:grammar_structure` in the position it was registered. None of these calls constructs the feature.

A name that is not a valid path makes `getEntry(String)` throw from `fromNamespaceAndPath`, just as `register` would for the same name. That seems right: such a name could never have been registered, and failing loudly is better than quietly answering empty for a typo. Callers holding untrusted strings can parse them into a `ResourceLocation` themselves and use the other overload.

Nothing else changes. Registration order, the late-registration check, the Forge/local split, aliases and `getEntries` all behave as before. The only change on the hot path is one `putIfAbsent` after `entries.add`. I'll update the comment there, because it currently says only `getEntries` and the forcing loop read the recorded data. I'll also add a sentence to the class documentation, since lookups work on both backends. The imports gain `LinkedHashMap`, `Map`, `Optional` and `Set`. The existing fully qualified `java.util.Map` and `java.util.Set` uses in the alias code keep compiling alongside them.

A test should pin down a few things. Lookup by name and by id return the very holder that `register` returned. An unknown name, or a foreign namespace, gives an empty result. A lookup on a local register does not run the supplier, which a counter inside the supplier can check. A repeated name on a local register resolves to the first holder while both still appear in `getEntries`. `getIds()` follows registration order and reflects entries added after it was obtained.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -35,6 +39,10 @@
  *       {@link #register(IEventBus)} forces it) and the result is {@linkplain AttachmentType#bind bound}
  *       to its {@link ResourceLocation}; registering entries after {@link #register(IEventBus)} fails.
  * </ul>
+ *
+ * <p>For both backends, every entry can afterwards be looked up by its name or id through
+ * {@link #getEntry(String)} and {@link #getEntry(ResourceLocation)}; a lookup hands back the
+ * holder without evaluating its supplier.
  */
 public class DeferredRegister<T> {
     /** Specialised {@link DeferredRegister} for items. */
@@ -176,6 +184,11 @@
      * Entries are kept in registration order, for both backends.
      */
     private final List<DeferredHolder<T, ? extends T>> entries = new ArrayList<>();
+    /**
+     * The same holders as {@link #entries}, keyed by id in registration order. When a name is
+     * registered more than once, the lookup keeps the holder registered first.
+     */
+    private final Map<ResourceLocation, DeferredHolder<T, ? extends T>> entriesById = new LinkedHashMap<>();
     /**
      * Set once by register(IEventBus). It makes a second bus registration throw and, for local
      * registries, makes later entries throw.
@@ -291,8 +304,10 @@
                 return v;
             });
         }
-        // Recorded for both backends; getEntries and the local forcing loop read this list.
+        // Recorded for both backends; getEntries, the id lookups and the local forcing loop read
+        // these.
         this.entries.add(holder);
+        this.entriesById.putIfAbsent(loc, holder);
         return holder;
     }
 
@@ -374,6 +389,28 @@
         return Collections.unmodifiableList(this.entries);
     }
 
+    /**
+     * Looks up the holder registered under {@code id}. Ids of another namespace never match.
+     * Only the holder is returned; its supplier is not evaluated.
+     */
+    public Optional<DeferredHolder<T, ? extends T>> getEntry(ResourceLocation id) {
+        return Optional.ofNullable(this.entriesById.get(id));
+    }
+
+    /**
+     * Looks up the holder registered under {@code name} in this register's namespace.
+     * A name that is not a valid path throws, as it would when registering it.
+     */
+    public Optional<DeferredHolder<T, ? extends T>> getEntry(String name) {
+        return this.getEntry(ResourceLocation.fromNamespaceAndPath(this.namespace, name));
+    }
+
+    /** Gets an unmodifiable view of the ids registered so far, in registration order. */
+    public Set<ResourceLocation> getIds() {
+        // A read-only view over the live key set, so it shows ids added after this call.
+        return Collections.unmodifiableSet(this.entriesById.keySet());
+    }
+
     /** Gets the registry key this {@link DeferredRegister} is holding entries for. */
     public ResourceKey<? extends Registry<T>> getRegistryKey() {
         return this.registryKey;
